Every attribute of the DB2 entry definition type repeats the same boilerplate: the category, the value class, the validator construction and the trailing nulls. The few facts that differ, such as a maximum length or a default, are buried in it, and the 0 to 2000 thread range is written out in full for both THREADLIMIT and PROTECTNUM. Please rework the declarations so that each one states only what is particular to that attribute and each shared rule is written once. Names, types, limits and defaults must stay exactly as they are, so that existing callers notice nothing.

The fourteen attribute constants are all built by a direct call to CICSAttribute.create with eight arguments. For any one attribute only three or four of those arguments carry information. The category is always "default", the last two arguments are always null, and the validator is always a new CICSAttributeValidator around a hint. A reader who wants to know how long PLAN may be has to find the number 8 in the middle of a nested constructor call.

Sorted by what varies, the declarations fall into three groups. TRANSID, AUTHID, PLAN, PLANEXITNAME and the three USERDATA attributes are strings with a maximum length and no default. ACCOUNTREC, AUTHTYPE, DROLLBACK, PRIORITY and THREADWAIT take one of a fixed set of values, use CICSAttributeHint.NONE and have a default. THREADLIMIT and PROTECTNUM are Long values with the same range, the same special value and the same default.

The last group is where the repetition is most awkward. Both declarations spell out attributeHint(0L, 2000L, s("", ICICSAttributeConstants.UNSPECIFIED_LONG)) followed by 0L. Anyone who adjusts one of them has to remember the other, and only the class comment says that they share a rule. One private method that owns the range and the default makes that relation explicit, so it takes only the two names and no bounds.

For the other two groups I want one private factory each. The text one takes the property name, the CICS name and the maximum length. The one for fixed choices takes the two names, the value class and the default. With these three methods, every constant can be read as a short statement of its own facts, and the call to CICSAttribute.create appears three times instead of fourteen.

I considered going further and deriving the property name from the CICS name, since "transid" is simply "TRANSID" in lower case and the same holds for all the others. I decide against it. Both strings are identifiers that other code may look up, and keeping them as literals means a text search still finds them. Lower-casing would also bring in a locale question for no real gain.

Another option is a single general helper that accepts a hint and a default for any type. It would remove the "default" category and the nulls, but callers would still have to build the hint, and the thread range would still be written twice. It would also force me to name the hint type in a signature, which the present declarations never do. Three narrow methods fit the three groups better and leave the hints as expressions passed straight to the validator, as they are now.

The types need some care. The text factory returns ICICSAttribute<String> and the thread one returns ICICSAttribute<Long>, matching the declared types of the constants. The choice factory is generic, with T bounded by Enum<T>, and T is fixed by the class argument and the default together. The compiler therefore refuses a default from a different set of values. This relies on AccountrecValue, AuthtypeValue, YesNoValue, PriorityValue and ThreadwaitValue being real Java enums, which they probably are given how their constants are used; compiling the class settles it.

Inside the factories I keep the arguments in the same order and form as before, including the literal nulls and String.class or Long.class. That way the same CICSAttribute.create should be chosen as today. The maximum length is an int parameter, the same type as the literals 4 and 8 that are passed to CICSAttributeHint.maxLength at present, so that call does not change meaning either.

Class initialisation is the other thing to check. The constants are static fields, and their initialisers would now call static methods of the same class. That is safe here because the three methods read no static field of this class: everything they use comes in as a parameter, is a literal or comes from another type. Had I moved the range into a non-constant static field, its position relative to the constants would matter, so I leave the numbers inside the method.

Taking PLAN as an example, the present declaration passes "plan", "default", "PLAN", String.class, a validator for at most 8 characters, and three nulls. With the new form, textAttribute("plan", "PLAN", 8) passes exactly those eight arguments on. TRANSID goes through the same method with 4, so a four-character ID such as "ABCD" is still within the limit and "ABCDE" is still one character over it.

For PROTECTNUM, the present lines give a range from 0 to 2000, the unspecified value as a special case, and a default of 0L. The call threadCountAttribute("protectnum", "PROTECTNUM") gives the same three things. A value of 2000 stays inside the range, 2001 stays outside it, and ICICSAttributeConstants.UNSPECIFIED_LONG is still passed as the special value. THREADLIMIT gets the identical rule from the same place.

Callers depend on the constants themselves. The definition class casts them to CICSAttribute to read values from a record and compares attributes with ==, and its mutable counterpart calls validate and set on them. Each constant keeps its name and declared type, and is still assigned once from the object that CICSAttribute.create returns, so the casts and identity comparisons keep working. The doc comments above the constants describe limits and defaults that do not move, so they stay true without rewording.

A test should pin the facts that a slip in this kind of rework would disturb. For every constant it should check the property name, the CICS name and the default, which is null for the seven text attributes, 0 for the two thread counts, and NONE, NOTAPPLIC, YES, HIGH and POOL for the choices. It should also validate lengths 4 and 5 for TRANSID, 8 and 9 for the other text attributes, and 0, 2000, 2001 and the unspecified value for both thread counts. The likeliest mistake is a swapped pair of names or a wrong length, and those checks would catch either.

@@ -22,89 +22,64 @@
 	/**
 	 * Specifies the transaction ID associated with this entry.
 	 */
-	public static final ICICSAttribute<String> TRANSID = CICSAttribute.create(
-			"transid", "default", "TRANSID", String.class, new CICSAttributeValidator(
-					CICSAttributeHint.maxLength(4)), null, null, null);
+	public static final ICICSAttribute<String> TRANSID = textAttribute("transid", "TRANSID", 4);
 	/**
 	 * Specifies whether accounting records are produced. Defaults to NONE.
 	 */
-	public static final ICICSAttribute<IDB2EntryDefinition.AccountrecValue> ACCOUNTREC = CICSAttribute.create(
-			"accountrec", "default", "ACCOUNTREC", IDB2EntryDefinition.AccountrecValue.class, new CICSAttributeValidator(
-					CICSAttributeHint.NONE), IDB2EntryDefinition.AccountrecValue.NONE, null, null);
+	public static final ICICSAttribute<IDB2EntryDefinition.AccountrecValue> ACCOUNTREC = choiceAttribute(
+			"accountrec", "ACCOUNTREC", IDB2EntryDefinition.AccountrecValue.class, IDB2EntryDefinition.AccountrecValue.NONE);
 	/**
 	 * An integer value in the range 0 through 2000. Defaults to 0.
 	 */
-	public static final ICICSAttribute<Long> THREADLIMIT = CICSAttribute.create(
-			"threadlimit", "default", "THREADLIMIT", Long.class, new CICSAttributeValidator(
-					attributeHint(0L, 2000L, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))),
-					0L, null, null);
+	public static final ICICSAttribute<Long> THREADLIMIT = threadCountAttribute("threadlimit", "THREADLIMIT");
 	/**
 	 * Specifies the primary authorization ID used when creating threads.
 	 */
-	public static final ICICSAttribute<String> AUTHID = CICSAttribute.create("authid",
-			"default", "AUTHID", String.class, new CICSAttributeValidator(
-					CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> AUTHID = textAttribute("authid", "AUTHID", 8);
 	/**
 	 * Specifies the authorization ID scheme to be used for DB2Entry-level processing. Defaults to NOTAPPLIC.
 	 */
-	public static final ICICSAttribute<IDB2EntryDefinition.AuthtypeValue> AUTHTYPE = CICSAttribute.create(
-			"authtype", "default", "AUTHTYPE", IDB2EntryDefinition.AuthtypeValue.class, new CICSAttributeValidator(
-					CICSAttributeHint.NONE), IDB2EntryDefinition.AuthtypeValue.NOTAPPLIC, null, null);
+	public static final ICICSAttribute<IDB2EntryDefinition.AuthtypeValue> AUTHTYPE = choiceAttribute(
+			"authtype", "AUTHTYPE", IDB2EntryDefinition.AuthtypeValue.class, IDB2EntryDefinition.AuthtypeValue.NOTAPPLIC);
 	/**
 	 * Specifies whether units of work are rolled back. Defaults to YES.
 	 */
-	public static final ICICSAttribute<ICICSEnums.YesNoValue> DROLLBACK = CICSAttribute.create(
-			"drollback", "default", "DROLLBACK", ICICSEnums.YesNoValue.class, new CICSAttributeValidator(
-					CICSAttributeHint.NONE), ICICSEnums.YesNoValue.YES, null, null);
+	public static final ICICSAttribute<ICICSEnums.YesNoValue> DROLLBACK = choiceAttribute(
+			"drollback", "DROLLBACK", ICICSEnums.YesNoValue.class, ICICSEnums.YesNoValue.YES);
 	/**
 	 * Specifies the name of the plan to be used by transactions that run under this DB2ENTRY.
 	 */
-	public static final ICICSAttribute<String> PLAN = CICSAttribute.create("plan",
-			"default", "PLAN", String.class, new CICSAttributeValidator(
-					CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> PLAN = textAttribute("plan", "PLAN", 8);
 	/**
 	 * Specifies the name of the plan exit program for the CICS-DB2 attachment facility.
 	 */
-	public static final ICICSAttribute<String> PLANEXITNAME = CICSAttribute.create("planexitname",
-			"default", "PLANEXITNAME", String.class, new CICSAttributeValidator(
-					CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> PLANEXITNAME = textAttribute("planexitname", "PLANEXITNAME", 8);
 	/**
 	 * Determines the priority of tasks that use threads of this entry. Defaults to HIGH.
 	 */
-	public static final ICICSAttribute<IDB2EntryDefinition.PriorityValue> PRIORITY = CICSAttribute.create(
-			"priority", "default", "PRIORITY", IDB2EntryDefinition.PriorityValue.class, new CICSAttributeValidator(
-					CICSAttributeHint.NONE), IDB2EntryDefinition.PriorityValue.HIGH, null, null);
+	public static final ICICSAttribute<IDB2EntryDefinition.PriorityValue> PRIORITY = choiceAttribute(
+			"priority", "PRIORITY", IDB2EntryDefinition.PriorityValue.class, IDB2EntryDefinition.PriorityValue.HIGH);
 	/**
 	 * Specifies the number of protected threads, in the range 0 through 2000. Defaults to 0.
 	 */
-	public static final ICICSAttribute<Long> PROTECTNUM = CICSAttribute.create(
-			"protectnum", "default", "PROTECTNUM", Long.class, new CICSAttributeValidator(
-					attributeHint(0L, 2000L, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))),
-					0L, null, null);
+	public static final ICICSAttribute<Long> PROTECTNUM = threadCountAttribute("protectnum", "PROTECTNUM");
 	/**
 	 * Specifies what a task does when no thread is available. Defaults to POOL.
 	 */
-	public static final ICICSAttribute<IDB2EntryDefinition.ThreadwaitValue> THREADWAIT = CICSAttribute.create(
-			"threadwait", "default", "THREADWAIT", IDB2EntryDefinition.ThreadwaitValue.class, new CICSAttributeValidator(
-					CICSAttributeHint.NONE), IDB2EntryDefinition.ThreadwaitValue.POOL, null, null);
+	public static final ICICSAttribute<IDB2EntryDefinition.ThreadwaitValue> THREADWAIT = choiceAttribute(
+			"threadwait", "THREADWAIT", IDB2EntryDefinition.ThreadwaitValue.class, IDB2EntryDefinition.ThreadwaitValue.POOL);
 	/**
 	 * User data, up to 8 characters.
 	 */
-	public static final ICICSAttribute<String> USERDATA_1 = CICSAttribute.create(
-			"userdata1", "default", "USERDATA1", String.class, new CICSAttributeValidator(
-					CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> USERDATA_1 = textAttribute("userdata1", "USERDATA1", 8);
 	/**
 	 * User data, up to 8 characters.
 	 */
-	public static final ICICSAttribute<String> USERDATA_2 = CICSAttribute.create(
-			"userdata2", "default", "USERDATA2", String.class, new CICSAttributeValidator(
-					CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> USERDATA_2 = textAttribute("userdata2", "USERDATA2", 8);
 	/**
 	 * User data, up to 8 characters.
 	 */
-	public static final ICICSAttribute<String> USERDATA_3 = CICSAttribute.create(
-			"userdata3", "default", "USERDATA3", String.class, new CICSAttributeValidator(
-					CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> USERDATA_3 = textAttribute("userdata3", "USERDATA3", 8);
 
 
 	/**
@@ -129,4 +104,31 @@
 				"DB2EDEF", MutableDB2EntryDefinition.class, IMutableDB2EntryDefinition.class, "NAME", null, null);
 	}
 
+	/**
+	 * Creates a text attribute of at most maxLength characters, without a default.
+	 */
+	private static ICICSAttribute<String> textAttribute(String propertyName, String cicsName, int maxLength) {
+		return CICSAttribute.create(propertyName, "default", cicsName, String.class,
+				new CICSAttributeValidator(CICSAttributeHint.maxLength(maxLength)), null, null, null);
+	}
+
+	/**
+	 * Creates an attribute that takes one of the values of an enum, with the given default.
+	 */
+	private static <T extends Enum<T>> ICICSAttribute<T> choiceAttribute(String propertyName, String cicsName,
+			Class<T> valueType, T defaultValue) {
+		return CICSAttribute.create(propertyName, "default", cicsName, valueType,
+				new CICSAttributeValidator(CICSAttributeHint.NONE), defaultValue, null, null);
+	}
+
+	/**
+	 * Creates a thread count attribute. All thread counts of an entry range from 0 to 2000, also
+	 * accept UNSPECIFIED_LONG and default to 0.
+	 */
+	private static ICICSAttribute<Long> threadCountAttribute(String propertyName, String cicsName) {
+		return CICSAttribute.create(propertyName, "default", cicsName, Long.class, new CICSAttributeValidator(
+				attributeHint(0L, 2000L, s("", ICICSAttributeConstants.UNSPECIFIED_LONG))),
+				0L, null, null);
+	}
+
 }
